On the enquiries screen, one tap on the toolbar's clear button wipes every enquiry on the server with no confirmation. The tap also goes out with no connection check, and it can be pressed again while a request is still running. The screen can also drift out of step with the data. A status "1" reply after an empty reply fills the hidden list but never shows it again. A status "1" reply with no enquiries leaves a clear button with nothing to clear. Clearing should ask first, say how many enquiries will go, and refuse while offline or busy. The list, the empty-state text and the button should always match the last reply.

Today the clear button's listener calls ClearEnquiriesList directly. That method reads the stored userId, shows a "Clearing..." dialog and enqueues the request. There is no confirmation step. The only network check in the screen is the one in onCreate that guards the first load. Clearing is destructive and cannot be undone from the app, so a mistaken tap in the toolbar costs the user their whole history. A confirmation dialog is the obvious missing piece. Since the dialog already sits between the tap and the request, it is also the natural place to check the network and refuse a second request.

The second weakness is how GetEnquiryList maps a reply onto the views. On status "1" it makes the button visible first. Then it stores body.getData() and tests `enquiryListData != null || enquiryListData.size() > 0`. That condition is wrong both ways. A null list passes the first half as false and then dereferences null in the second half. The NullPointerException lands in the catch, which only prints it, and the button has already been made visible. An empty list passes the first half and gets an adapter with no rows, so the button is visible over an empty list. The other branch sets recyclerView to GONE and tvNotAvail to VISIBLE. No branch ever sets them back. After one non-"1" reply, any later status "1" reply sets a new adapter on a view that stays GONE, behind the empty-state text.

Take a concrete case. A user clears their enquiries, and the reload answers with a status other than "1". The screen shows the empty text with the list GONE. If a later load answers status "1" with three items, the adapter gets three rows, but the user still sees only the empty text. A second case is a status "1" reply whose data is null. Today the button is shown, the null check throws, and the list keeps its old rows. After the change, both cases go through one rendering path. The three-item reply makes the list visible, hides the text and shows the button. The null or empty reply shows the empty state and hides the button, because there is nothing to clear.

So I want two small rendering helpers that own all three views together. showEnquiryList takes the parsed list. If it is null or empty, it falls through to the empty state. Otherwise it stores it in enquiryListData, sets a fresh EnquiryListAdapter, and makes the list visible, the text gone and the button visible. showEmptyState does the reverse. It drops the adapter, hides the list, shows the text, hides the button and sets enquiryListData to null. The status "1" branch and the other branch then become one call each, and the faulty condition disappears. I keep the existing cast to ArrayList for the adapter, since that is what the adapter takes and the parsed list has always gone through it.

That changes the meaning of enquiryListData slightly. It used to hold the list from the last status "1" reply and was never cleared. It now holds the list currently on screen, or null when the empty state shows. I update its comment to say so. The confirmation dialog reads its size to tell the user how many enquiries will go, so this meaning is the useful one.

For the confirmation I use AlertDialog from androidx.appcompat, which the activity's base class already comes from, plus DialogInterface for the listeners. Both need imports. The message depends on the count. For one enquiry it says "your 1 enquiry". For more it says "all N of your enquiries". When the count is zero or unknown, it falls back to a generic sentence. With three enquiries on screen the user reads "This will permanently remove all 3 of your enquiries. Do you want to continue?". Only the positive button calls ClearEnquiriesList, and the negative button just dismisses.

Before the dialog opens, the confirm step checks Utils.isNetworkAvailable with the same toast text onCreate already uses. That way an offline tap gets the familiar message rather than a spinner followed by a generic failure. It also checks whether a request is already in flight.

To track that, I add a private isRequestRunning flag and a setRequestRunning helper. The helper sets the flag and also disables the button, so a busy state is visible as well as enforced. GetEnquiryList sets it just before enqueue, and both of its callbacks clear it first thing. ClearEnquiriesList does the same. The order inside the clear callback matters. The flag is cleared at the top of onResponse, before the success branch calls GetEnquiryList(false), which sets it again for the reload. If the order were reversed, the reload's flag would be wiped straight away.

I considered the alternative of only toggling the button's enabled state without a flag. The toast in the confirm step needs a reason to give, though, and a flag keeps the check independent of view state. I also considered leaving the null/empty condition alone and only fixing the visibility resets. That would still show a clear button over a list with no rows, which is the very situation the confirmation would then have to explain. Routing everything through two helpers is simpler to reason about.

The clear success branch also changes. Today it calls GetEnquiryList(false), toasts "Success" and hides the button. The old rows stay on screen until the reload answers, or forever if the reload fails. Now it calls showEmptyState right away, so the cleared rows vanish at once, then toasts "Success" and reloads. If the server still reports enquiries, the reload shows them again through showEnquiryList. The non-"1" branch keeps the button visible and keeps the "Error to clear" toast. I leave it as is.

Several things stay put: the progress dialog handling in the callbacks, the toasts and their texts, the request bodies, the endpoints, and the onDestroy dismissal. GetEnquiryList stays public with the same signature. The class header comment and the ClearEnquiriesList doc both describe the old flow, so I rewrite them. The header now says the button is shown only when the reply holds enquiries and that clearing asks first. The method doc now says it is reached only through the confirmation, which performs the network check.

There are a few edge cases. The catch in GetEnquiryList still swallows a null body or null status and keeps the previous screen. Its comment remains true. The first load from onCreate disables the button while it runs, which is harmless because the button only becomes visible through showEnquiryList or the clear callback's non-"1" branch, both after the flag is cleared. If the activity is recreated while a dialog is open, the AlertDialog goes with the window. Nothing has been sent yet, because only the positive button sends.

A Robolectric test, which the project already uses for this activity, should pin down a few things. Clicking the clear button must show a dialog and must not enqueue a request. A status "1" reply with an empty list must leave the button GONE and tvNotAvail VISIBLE. A status "1" reply with items after an empty reply must make recyclerView VISIBLE again. The button must be disabled while a request is running.

@@ -1,17 +1,19 @@
 /*
  * Lists the signed-in user's enquiries and lets them clear the list with one request. On create,
- * if a network is available, GetEnquiryList posts the stored userId. On status 1 it shows the
- * toolbar's clear button and fills the RecyclerView with an EnquiryListAdapter; any other status
- * hides the list and button and shows the empty-state text. The clear button calls
- * ClearEnquiriesList, which posts the same userId and, on success, reloads the list without a
- * loader. Both requests share the mProgressDialog field, which onDestroy dismisses if it is still
- * showing.
+ * if a network is available, GetEnquiryList posts the stored userId. A status 1 reply with at
+ * least one enquiry shows the list and the toolbar's clear button; any other reply that parses
+ * shows the empty-state text and hides the list and button. The clear button first asks for
+ * confirmation (refusing while offline or while a request is running) and only then calls
+ * ClearEnquiriesList, which posts the same userId and, on success, shows the empty state and
+ * reloads the list without a loader. Both requests share the mProgressDialog field, which
+ * onDestroy dismisses if it is still showing.
  */
 package com.welvoria.anyhelp.activity;
 
 import com.welvoria.anyhelp.R;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,13 +50,19 @@
 
     RecyclerView recyclerView;
     /**
-     * Holds the list from the last status "1" reply; it stays null until such a reply arrives.
+     * Holds the list currently on screen. It is null until a status "1" reply with enquiries
+     * arrives, and goes back to null whenever the empty state is shown.
      */
     List<EnquiriesList.Datum> enquiryListData = null;
     /**
      * Shared by both requests; each new dialog replaces the reference to the previous one.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True while a list or clear request is waiting for its reply, so the clear button cannot
+     * start another request on top of it.
+     */
+    private boolean isRequestRunning = false;
     private TextView tvNotAvail;
     Activity mContext = this;
     /**
@@ -93,7 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                ClearEnquiriesList();
+                confirmClearEnquiries();
 
             }
         });
@@ -147,10 +156,12 @@
         }
 
 
+        setRequestRunning(true);
         mEnquiryListmodel.enqueue(new Callback<EnquiriesList>() {
             @Override
             public void onResponse(retrofit.Response<EnquiriesList> response) {
 
+                setRequestRunning(false);
                 mProgressDialog.dismiss();
                 // isSuccess reflects only HTTP-level success; any other reply shows a toast and
                 // leaves the views unchanged.
@@ -159,24 +170,13 @@
 
                         EnquiriesList body = response.body();
                         if (body.getStatus().equals("1")) {
-                            // Status "1" reveals the clear button before the data list itself is
-                            // examined.
-                            btnClearEnquiries.setVisibility(View.VISIBLE);
-
-                            enquiryListData = body.getData();
-
-                            if (enquiryListData != null || enquiryListData.size() > 0) {
-                                // A fresh adapter replaces any earlier one. The adapter takes an
-                                // ArrayList, so the parsed list is cast.
-                                EnquiryListAdapter enquiryListAdapter = new EnquiryListAdapter(mContext, (ArrayList<EnquiriesList.Datum>) enquiryListData);
-                                recyclerView.setAdapter(enquiryListAdapter);
-                            }
+                            // Status "1" shows the list and the clear button only when there is
+                            // at least one enquiry; a missing or empty list is the empty state.
+                            showEnquiryList(body.getData());
                         } else {
                             // Any status other than "1" is treated as having nothing to show: the
                             // list and clear button are hidden and the empty-state text appears.
-                            recyclerView.setVisibility(View.GONE);
-                            tvNotAvail.setVisibility(View.VISIBLE);
-                            btnClearEnquiries.setVisibility(View.GONE);
+                            showEmptyState();
 
                         }
 
@@ -195,6 +195,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setRequestRunning(false);
                 mProgressDialog.dismiss();
                 // Network or parse failures close the dialog and show a generic toast without
                 // changing the list.
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Posts the stored userId to the clear-enquiries call. Unlike the first list load, it runs
-     * without a network check and always shows a dialog.
+     * Posts the stored userId to the clear-enquiries call. It is only reached through the
+     * confirmation dialog, which checks the network and any running request first, and it always
+     * shows a dialog.
      */
     private void ClearEnquiriesList() {
         String userId = PreferenceHelper.getValue1(mContext, "userId");
@@ -228,22 +230,24 @@
         mProgressDialog = ProgressDialog.show(mContext,
                 "PleaseWait", "Clearing...", true);
 
+        setRequestRunning(true);
         mClearUserEnquiries.enqueue(new Callback<ClearUserEnquiries>() {
             @Override
             public void onResponse(retrofit.Response<ClearUserEnquiries> response) {
 
+                // Cleared before any reload below, which marks its own request as running.
+                setRequestRunning(false);
                 mProgressDialog.dismiss();
                 if (response.isSuccess()) {
                     try {
 
                         ClearUserEnquiries body = response.body();
                         if (body.getStatus().equals("1")) {
-                            // Reloads without a loader so the screen reflects the server's state
-                            // after clearing. The button is hidden right away rather than waiting
-                            // for that reply.
+                            // The cleared rows and the button go away right away; the reload
+                            // without a loader then shows whatever the server still holds.
+                            showEmptyState();
+                            Toast.makeText(mContext, "Success", Toast.LENGTH_SHORT).show();
                             GetEnquiryList(false);
-                            Toast.makeText(mContext, "Success", Toast.LENGTH_SHORT).show();
-                            btnClearEnquiries.setVisibility(View.GONE);
 
                         } else {
 
@@ -267,6 +271,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setRequestRunning(false);
                 mProgressDialog.dismiss();
                 Log.d("onFailure", String.valueOf(t.getMessage()));
                 Toast.makeText(mContext, "Oops!! Something went wrong..please try again.", Toast.LENGTH_SHORT).show();
@@ -274,6 +279,89 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before every enquiry is removed. Nothing is sent while offline or
+     * while another request is still waiting for its reply.
+     */
+    private void confirmClearEnquiries() {
+        if (isRequestRunning) {
+            Toast.makeText(mContext, "Please wait..the previous request is still running.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            // Internet not available
+            Toast.makeText(mContext, "Internet connection is not available.!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int count = enquiryListData == null ? 0 : enquiryListData.size();
+        String message;
+        if (count == 1) {
+            message = "This will permanently remove your 1 enquiry. Do you want to continue?";
+        } else if (count > 1) {
+            message = "This will permanently remove all " + count + " of your enquiries. Do you want to continue?";
+        } else {
+            message = "This will permanently remove all of your enquiries. Do you want to continue?";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear enquiries")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ClearEnquiriesList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given enquiries together with the clear button. A missing or empty list is shown
+     * as the empty state instead, since there is nothing to clear.
+     */
+    private void showEnquiryList(List<EnquiriesList.Datum> data) {
+        if (data == null || data.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        enquiryListData = data;
+        // A fresh adapter replaces any earlier one. The adapter takes an ArrayList, so the parsed
+        // list is cast.
+        EnquiryListAdapter enquiryListAdapter = new EnquiryListAdapter(mContext, (ArrayList<EnquiriesList.Datum>) enquiryListData);
+        recyclerView.setAdapter(enquiryListAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNotAvail.setVisibility(View.GONE);
+        btnClearEnquiries.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the clear button and shows the empty-state text.
+     */
+    private void showEmptyState() {
+        enquiryListData = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        tvNotAvail.setVisibility(View.VISIBLE);
+        btnClearEnquiries.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks whether a request is waiting for its reply; the clear button is disabled meanwhile.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btnClearEnquiries.setEnabled(!running);
     }
 
     @Override
